Text content that the SAX parser delivers in several pieces loses the whitespace where the pieces meet. A message such as "A &amp; B" can end up as "A&B", depending only on how the parser splits it, and nothing lets the code using the handler ask for anything else. Please let that code choose, per handler and before parsing, to keep whitespace inside an element's text however it arrives, while still dropping it at the outer edges. Handlers that do not ask for this must behave exactly as they do today, since existing response handling may rely on it.

The handler collects element text in characters. Each call copies its slice of the buffer, trims it, and appends the result to mText if anything is left. That is harmless when a text node arrives in one call, because only the outer whitespace goes. SAX makes no such promise, though: a parser may deliver one node over any number of calls, and then trim also eats whitespace that sits in the middle of the text.

Entities are the likeliest trigger, because many parsers report the characters around a reference separately. Take the text "A &amp; B" arriving as "A ", "&" and " B". Today the three trims give "A", "&" and "B", so mText ends as "A&B". Had the same text arrived in one call, it would be "A & B". The value therefore depends on the parser's buffering and not only on the document, which matters most for text meant for people, such as an error message.

The obvious fix is to append raw chunks and trim once when the element closes. I don't want that here, because mText is protected and the class comment says that BusinessResponseHandler reads it directly for its own elements. Other handlers also extend this class and probably do the same. Raw text in mText would show them leading and trailing whitespace they have never had to handle, so mText itself has to stay trimmed at its outer edges at every moment.

I also don't want to change the result for everyone. Some response may carry a long value wrapped over lines whose joins happen to vanish today, and I would have to check each handler before ruling that out. So this becomes a choice that is off by default. A setter fits better than a constructor argument: UploadEventInfoHelper creates the handler with a plain no-argument constructor, and subclasses gain the setting without declaring anything. It belongs before parsing, since switching halfway would mix the two rules within one text.

To keep mText trimmed while losing nothing inside it, I hold trailing whitespace back in a separate field, pendingSpaces, and write it out only once more text follows. In the example, "A " leaves mText at "A" with one space pending. Then "&" makes it "A &" with nothing pending, and " B" contributes its own leading space, giving "A & B". A final chunk of "B \n" would add only "B" and leave the rest pending, so the outer trailing whitespace never reaches mText.

A chunk consisting only of whitespace has to be added to what is pending, not dropped, since it may be the middle of a node: "a", " ", "b" gives "ab" today and "a b" with the setting on. Whitespace before the first real text is ignored because mText is still empty at that point. Finding where the trimmed text begins with indexOf is safe: the trimmed text starts with a character that trim keeps, so it cannot match any earlier within the leading whitespace.

startElement already clears mText, and the pending whitespace should be cleared with it, so indentation between elements does not pile up. Correctness doesn't hang on that reset, because a subclass that clears mText by itself still gets leading whitespace ignored. One consequence for numeric elements is worth knowing: a number broken by whitespace across chunks is silently joined today, but keeps its gap with the setting on and will then fail to parse, just as it would if delivered whole.

A test should call startElement and characters directly, so that the split is under its control. With the setting on, every way of cutting " A & B " into chunks should give "A & B" in mText, including cuts that isolate a space. With it off, "A ", "&", " B" must still give "A&B". A second element after indentation should start clean in both modes.

@@ -4,6 +4,7 @@
  * and creates each object when its element opens, and characters accumulates text. endElement
  * converts mText into the matching field of whichever object exists. BusinessResponseHandler calls
  * these through super and reads mText and currentElement for its own elements.
+ * setKeepInnerSpaces chooses whether whitespace survives where the parser splits a text node.
  */
 package com.chinamobile.cmccwifi.http.response;
 
@@ -19,6 +20,18 @@
 	protected String mText;
 	private ResponseHeader responseHeader;
 	private ResponsePageModule responsePage;
+	private boolean keepInnerSpaces = false;
+	// Whitespace read after the last text in mText, held back until more text follows it.
+	private String pendingSpaces = "";
+	
+	/**
+	 * When true, whitespace inside an element's text is kept even if the parser delivers the text
+	 * in several chunks. Whitespace around the whole text is dropped either way. The default is
+	 * false. Call this before parsing starts.
+	 */
+	public void setKeepInnerSpaces(boolean keepInnerSpaces) {
+		this.keepInnerSpaces = keepInnerSpaces;
+	}
 	
 	/**
 	 * Null until a responseHeader element has started during parsing.
@@ -34,17 +47,39 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Each chunk is trimmed before it is appended, and the parser may split one text node over
-		// several calls, so whitespace at chunk edges is dropped. For example, "a b" delivered as
-		// "a " and "b" ends up as "ab". Whitespace-only chunks add nothing.
+		// The parser may split one text node over several calls. By default each chunk is trimmed
+		// before it is appended, so whitespace at chunk edges is dropped: "a b" delivered as "a "
+		// and "b" ends up as "ab", and whitespace-only chunks add nothing. With keepInnerSpaces
+		// set, the same chunks give "a b".
 		if(length != 0) {
 			char[] chArray = new char[length];
 			System.arraycopy(ch, start, chArray, 0, length);
-			String text = new String(chArray).trim();
-			if(text.length() > 0) {
+			String chunk = new String(chArray);
+			String text = chunk.trim();
+			if(keepInnerSpaces) {
+				appendKeepingSpaces(chunk, text);
+			} else if(text.length() > 0) {
 				mText = mText +  text;
 			}
 		}
+	}
+	
+	/**
+	 * Appends text, the trimmed form of chunk, together with the whitespace that separates it from
+	 * the text already in mText. Trailing whitespace waits in pendingSpaces, so mText never starts
+	 * or ends with whitespace.
+	 */
+	private void appendKeepingSpaces(String chunk, String text) {
+		if(text.length() == 0) {
+			pendingSpaces = pendingSpaces + chunk;
+			return;
+		}
+		int textStart = chunk.indexOf(text);
+		if(mText.length() > 0) {
+			mText = mText + pendingSpaces + chunk.substring(0, textStart);
+		}
+		mText = mText + text;
+		pendingSpaces = chunk.substring(textStart + text.length());
 	}
 		
 	@Override
@@ -170,6 +205,7 @@
 		// Because mText is cleared at every start tag, at endElement it holds only text seen since
 		// the most recent start tag. A parent's text before its first child is therefore lost.
 		mText = "";
+		pendingSpaces = "";
 		if("responseHeader".equals(currentElement)) {
 			responseHeader = new ResponseHeader();
 		}
